The intercompany history test promises more than it checks. It says each traced row's pairs are and-ed, the rows are or-ed, and the page refuses when either param is missing. But the full listing is only checked for one pair of traced rows that never overlap, and the missing-fields refusal is only checked when the traced rows are missing too. Please cover a single traced row, two traced rows matching the same stored row, a traced row no stored row fully matches, and traced rows passed without fields. Keep every existing check; the refusals should stand as their own case.

The class comment states a clear contract for the history list: the pairs inside a traced row are and-ed, the traced rows are or-ed, and the page refuses without the rows to trace or without the fields. The full listing is asserted only for oporg C02 with period M_M01 together with oporg C03 in any period. That expects the rows with id 2 and id 3, and it is a good check, but one combination leaves a fair amount of the contract unpinned.

The refusals have a narrower gap. The present lines open the page with fields but no queryData and expect the message about missing query data, then open it with neither param and expect the message about missing fields. The case in between, queryData given and fields absent, never runs, although the comment at the top of the file speaks of a refusal when either param is missing. A page that complained about fields only when both params were absent would still satisfy these assertions.

For the combination rules I want inputs where a wrong rule gives a different list. Take oporg C02 and period M_M01 as the only traced row. With and-ing, only the row with id 2 qualifies. If the pairs were or-ed, the row with id 3 would come along, because it is also a January row. In the present pairing that mistake is partly hidden, since id 3 is expected anyway through the C03 traced row.

The second input is that same traced row next to one that asks only for period M_M01. The row with id 2 satisfies both, and id 3 satisfies only the second. The expected output is id 2 followed by id 3, each once. If the list were built by collecting the matches of each traced row in turn, id 2 would show up twice. The present inputs cannot reveal that, because no stored row can have oporg C02 and C03 at once.

The third input is oporg C03 with period M_M02. The row with oporg C03 in the expected output is a January one, and the existing comment names the February row as C02, so each half of the pair exists but no listed row holds both. Nothing should be listed. I take M_M02 to be the February number by analogy with M_M01; if it were some other number, no January row would match it either, so the expectation holds. I don't know what the launcher prints for an empty list, so here I assert that the column line appears and that no text starting a row does, instead of guessing an exact ending.

Where the column line sits matters for the other assertions. They use endsWith, which by itself would not notice an extra row printed ahead of the expected ones. The existing test avoids this by printing the columns immediately before the rows and including both in the expected text. I want every new listing to have that property, so one helper, list, always issues the columns, select and list steps in that order. Its comment says why the columns come first, so nobody drops that step as noise.

The alternative is to copy the long open call into each new case. It carries two serialized params and three steps, and the expected rows are long strings, so four copies would bury the one thing that differs, the traced rows. I therefore put the field list with the amount behind fieldsParam, the serialization of the traced rows behind queryDataParam, and the expected column line and two rows in constants. The values passed and the text expected in the first test are unchanged. queryDataParam takes generic varargs, so it and list carry SafeVarargs; both only read the array.

I leave the picker test's own field list alone, because it adds a different field and has no use for the amount. Its traced row can go through queryDataParam, which serializes the same single-element list as today, so its result does not move. The helpers that serialize declare throws Exception, as the tests already do.

The refusals become a test of their own with three cases: traced rows without fields, fields without traced rows, and neither. The two existing assertions keep their messages. For the new case I expect the missing-fields message. With both params absent that is already the message reported, so the fields are probably checked first, and supplying queryData should not alter that. Separating them also means that a broken listing no longer hides whether the refusals work.

Two things stay deliberately unpinned. I do not assert what happens when the traced rows are passed in the reverse order, because nothing here settles whether the list sorts by id or follows the input. Nor do I trace oporg C02 in any period, since that would need the February row's amount and buyer, which only the fixture knows. The comment at the top should mention how the traced rows combine and all three refusals, so that it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Opens the intercompany history list for one fixed context (model 1, entity 102, scenario 221,
  * year 231, period 241, currency 263, data model IM01) through open, with each test's steps
  * appended. The fields and the traced rows are passed byte-serialized. The tests check the listed
- * columns and rows, or the refusal raised when either param is missing. Member display is checked
+ * columns and rows, how several traced rows combine, and the refusal raised when the fields, the
+ * traced rows or both are missing. Member display is checked
  * both for the common buyer field and for a picker field bound to another column.
  */
 package kd.fi.bcm.j08;
@@ -29,6 +30,10 @@
  */
 class J11IntrHistoryTest {
 
+    private static final String COLUMNS = "columns: [org, entity 销售方, internalcompany 采购方, amount Amount]\n";
+    private static final String ROW_2 = "row: {id=2, org=C01, internalcompany=G01|Group HQ, oporg=C02, year=FY2026, period=January, amount=10}\n";
+    private static final String ROW_3 = "row: {id=3, org=C01, internalcompany=C09, oporg=C03, year=FY2026, period=January, amount=99}\n";
+
     private static String open(Path data, String... steps) {
         // The fixed head sets the context params and the member trees of the header fields. The
         // tests' steps are appended after it, so they run on the opened context.
@@ -41,13 +46,29 @@
         return Launcher.run(args.toArray(new String[0]));
     }
 
+    /** The common fields first (the seller on entity, the buyer on internalcompany), then the amount. */
+    private static String fieldsParam() throws Exception {
+        List<IntrField> fields = new ArrayList<>(IntrField.getCommonField());
+        fields.add(new IntrField(11L, "INTR_AMT", "Amount", "amount", "1", null, null, "TEXT"));
+        return "param:fields=" + ObjectSerialUtil.toByteSerialized(fields);
+    }
+
+    @SafeVarargs
+    private static String queryDataParam(Map<String, Object>... tracedRows) throws Exception {
+        return "param:queryData=" + ObjectSerialUtil.toByteSerialized(Arrays.asList(tracedRows));
+    }
+
+    @SafeVarargs
+    private static String list(Path data, Map<String, Object>... tracedRows) throws Exception {
+        // columns@billlistap prints the list's columns right before the rows, so an expected text
+        // that starts with them also shows that no other row is listed.
+        return open(data, fieldsParam(), queryDataParam(tracedRows), "columns@billlistap:org",
+                "select:billlistap=bcm_intrhistorydata:1", "list@billlistap:org,internalcompany,oporg,year,period,amount");
+    }
+
     @Test
     void tracedRowsShowTheBuyerAsNumberAndName() throws Exception {
         Path data = J08Data.model("intrhistory.json", "intrhistory-partners.json");
-        // The common fields come first: the seller on entity and the buyer on internalcompany, as
-        // the column headers asserted below show.
-        List<IntrField> fields = new ArrayList<>(IntrField.getCommonField());
-        fields.add(new IntrField(11L, "INTR_AMT", "Amount", "amount", "1", null, null, "TEXT"));
         // Row one needs oporg C02 and period M_M01 together; row two needs oporg C03 in any
         // period. A stored row is listed if it matches either one.
         Map<String, Object> january = new HashMap<>();
@@ -55,17 +76,42 @@
         january.put("period", "M_M01");
         Map<String, Object> anyPeriod = new HashMap<>();
         anyPeriod.put("oporg", "C03");
-        // columns@billlistap prints the list's columns, so the headers taken from the fields are
-        // checked too.
-        String out = open(data, "param:fields=" + ObjectSerialUtil.toByteSerialized(fields),
-                "param:queryData=" + ObjectSerialUtil.toByteSerialized(Arrays.asList(january, anyPeriod)), "columns@billlistap:org",
-                "select:billlistap=bcm_intrhistorydata:1", "list@billlistap:org,internalcompany,oporg,year,period,amount");
+        String out = list(data, january, anyPeriod);
         // G01 is a member (Group HQ); C09 is none and stays as stored; row 1 (C02, February) and row 4 (org C02) are not listed
-        assertTrue(out.endsWith("columns: [org, entity 销售方, internalcompany 采购方, amount Amount]\n"
-                + "row: {id=2, org=C01, internalcompany=G01|Group HQ, oporg=C02, year=FY2026, period=January, amount=10}\n"
-                + "row: {id=3, org=C01, internalcompany=C09, oporg=C03, year=FY2026, period=January, amount=99}\n"), out);
+        assertTrue(out.endsWith(COLUMNS + ROW_2 + ROW_3), out);
+    }
+
+    @Test
+    void tracedRowsNarrowByAllTheirPairsAndOverlapsAreListedOnce() throws Exception {
+        Path data = J08Data.model("intrhistory.json", "intrhistory-partners.json");
+        Map<String, Object> january = new HashMap<>();
+        january.put("period", "M_M01");
+        Map<String, Object> januaryC02 = new HashMap<>(january);
+        januaryC02.put("oporg", "C02");
+        // Row 3 is a January row too, but its partner differs.
+        String out = list(data, januaryC02);
+        assertTrue(out.endsWith(COLUMNS + ROW_2), out);
+        // Row 2 matches both traced rows.
+        out = list(data, januaryC02, january);
+        assertTrue(out.endsWith(COLUMNS + ROW_2 + ROW_3), out);
+        // C03 is listed for January only, so no row has both values.
+        Map<String, Object> februaryC03 = new HashMap<>();
+        februaryC03.put("oporg", "C03");
+        februaryC03.put("period", "M_M02");
+        out = list(data, februaryC03);
+        assertTrue(out.contains(COLUMNS) && !out.contains("row: {"), out);
+    }
+
+    @Test
+    void missingFieldsOrTracedRowsAreRefused() throws Exception {
+        Path data = J08Data.model("intrhistory.json", "intrhistory-partners.json");
+        Map<String, Object> january = new HashMap<>();
+        january.put("period", "M_M01");
+        // Traced rows do not make up for the missing fields.
+        String out = open(data, queryDataParam(january));
+        assertTrue(out.endsWith("exception: kd.bos.exception.KDBizException: 找不到字段信息，请检查数据。\n"), out);
         // With fields given but no queryData the page refuses instead of listing everything.
-        assertTrue(open(data, "param:fields=" + ObjectSerialUtil.toByteSerialized(fields), "select:billlistap=bcm_intrhistorydata:1", "list@billlistap:org")
+        assertTrue(open(data, fieldsParam(), "select:billlistap=bcm_intrhistorydata:1", "list@billlistap:org")
                 .endsWith("exception: kd.bos.exception.KDBizException: 找不到查询数据信息，请检查数据。\n"));
         // With neither param the missing-fields message is the one reported.
         assertTrue(open(data).endsWith("exception: kd.bos.exception.KDBizException: 找不到字段信息，请检查数据。\n"));
@@ -84,7 +130,7 @@
         // partners.
         january.put("period", "M_M01");
         String out = open(data, "param:fields=" + ObjectSerialUtil.toByteSerialized(fields),
-                "param:queryData=" + ObjectSerialUtil.toByteSerialized(Arrays.asList(january)), "select:billlistap=bcm_intrhistorydata:1", "list@billlistap:org");
+                queryDataParam(january), "select:billlistap=bcm_intrhistorydata:1", "list@billlistap:org");
         assertTrue(out.endsWith("row: {id=2, org=C01|Company A}\nrow: {id=3, org=C01|Company A}\n"), out);
     }
 }
